Deep links that arrive while Dart is not listening can vanish. Once one link has been delivered, a later one that comes in between a cancel and a new listen is never handed over, and if two links arrive before the first listen, the older one wins. The most recent undelivered link should reach the next listener exactly once, also across a configuration change, so the app opens what the user last chose.

The loss comes from how dispatchDeepLink keeps its state. It stores a link only when pendingDeepLink is null, so the first link ever seen occupies that field for good. pendingDeepLinkSent turns true when a link goes to a sink, and dispatchDeepLink never sets it back. The comment on the two fields says that onListen stops replaying from that point. A link that arrives later with no sink is therefore neither stored nor sent, and nothing signals the loss.

Take link A delivered to a live sink, then a cancel, then link B. Today pendingDeepLink stays A and pendingDeepLinkSent stays true, so the next listener gets nothing. If A and B both arrive before anyone listens, the field stays A and the listener is sent to the older target. I want the pair to describe the latest link: dispatchDeepLink always stores the link and sets the flag to false, then sets it to true only if a sink takes the link. In the first case the state becomes B and false, and in the second it is also B and false, so B is what waits in both.

I considered a queue of undelivered links, but these links are navigation targets, and replaying several would walk the user through screens they have already moved past. One slot holding the newest fits the purpose. I also prefer giving the existing flag a per-link meaning to clearing the field after delivery, because a field that stays set also records that some link has been seen. The replay in onListen probably needs no change, since by the field comment it already depends on this flag, but I should check that it sets the flag when it sends.

Reattaching after a configuration change has to follow. It handles the activity's intent again whenever pendingDeepLinkSent is false, which is harmless today only because a stored link is never replaced. With the newest link winning, an activity that still carries A in its intent would overwrite a waiting B, and A could even go out a second time. Checking that pendingDeepLink is null closes this: the intent is read again only if no link has been seen at all. If A is stored and unsent, today's second pass leaves the field at A, and skipping that pass gives the same state.

A test should pin down four sequences: A delivered, cancel, B, listen yields B; A then B before the first listen yields only B; B waiting while the activity is reattached with A in its intent still yields B; and a cancel and relisten after delivery yields nothing. A link that arrives with a live sink must still go out immediately and once. The host creates the plugin with a no-argument constructor, and that stays as it is. The field comment and the one on dispatchDeepLink both describe the first-link rule, so they have to be rewritten too.

@@ -55,9 +55,9 @@
     private var eventChannel: EventChannel? = null
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * Holds only the first deep link seen, because dispatchDeepLink never replaces a stored value;
-     * pendingDeepLinkSent becomes true once any link reaches a sink, and after that onListen stops
-     * replaying.
+     * Holds the most recent deep link seen, delivered or not, and is null only until the first one
+     * arrives; pendingDeepLinkSent tells whether that same link has reached a sink, and onListen
+     * replays it only while it has not.
      */
     private var pendingDeepLink: String? = null
     private var pendingDeepLinkSent = false
@@ -120,8 +120,9 @@
         activityBinding = binding
         binding.addOnNewIntentListener(this)
         // The activity's current intent is handled again after a config change only while no link
-        // has reached a sink, so its deep link is not sent a second time.
-        if (!pendingDeepLinkSent) handleDeepLink(binding.activity.intent)
+        // has been seen at all, so its deep link is not sent a second time and does not replace a
+        // newer link that is still waiting for a listener.
+        if (pendingDeepLink == null) handleDeepLink(binding.activity.intent)
     }
 
     override fun onDetachedFromActivity() {
@@ -330,11 +331,13 @@
     }
 
     /**
-     * The link is sent at once when a sink exists; without a sink it is kept only if nothing was
-     * stored before.
+     * The link is sent at once when a sink exists; without a sink it waits for the next onListen,
+     * unless a newer link arrives first and takes its place.
      */
     private fun dispatchDeepLink(deepLink: String) {
-        if (pendingDeepLink == null) pendingDeepLink = deepLink
+        pendingDeepLink = deepLink
+        // Reset for every link, so an earlier delivery does not stop this one from being replayed.
+        pendingDeepLinkSent = false
         eventSink?.let {
             pendingDeepLinkSent = true
             it.success(deepLink)
